When the limit screen is recreated, for example by a rotation or a dark mode switch, it reports its screen view and its limit error to tracking again, although the user has reached it only once. Each opening of the screen should count as one screen view and one error, however often the system rebuilds it. Otherwise the limit figures are inflated. What the user sees and taps must stay the same.

The function that sets the toolbar navigation listener also calls `viewModel.trackScreenView()` and `viewModel.trackError(...)`, with no condition around either call. The listener has to be attached again for every new activity instance, because the toolbar view is new as well. The two tracking calls describe something else: the user arriving at the limit. Because they share the same unconditional path, each recreation reports another arrival. I have not confirmed whether the manifest limits some configuration changes, but restoring the activity after process death takes the same path.

The simplest guard would be to track only when `savedInstanceState` is null. I don't want that, because the setup probably waits for a session to be resolved, and that may finish after `onCreate` returns. If the activity were recreated before then, the first instance would have tracked nothing and the second would skip tracking, so the event would be lost. What has to be remembered is whether the events were sent, not whether the activity was created before. A boolean in the view model would survive a rotation but not process death, so I keep `limitErrorTracked` in the activity and write it to the saved instance state.

Suppose the intent carries error code 7 and the user rotates once after the screen has loaded. Today the first instance sends a screen view and an error with 7, and the second instance sends both again, which makes two of each. With the flag, the first instance sends both and sets `limitErrorTracked` to true, `onSaveInstanceState` stores it, and the second instance restores true and sends nothing. If the extra is absent, `getIntExtra` yields 999, so the same rotation reports 999 twice today and once afterwards.

The order inside `onCreate` matters: the flag must be restored right after `super.onCreate`, before any setup that could reach the tracking code synchronously. On a first creation the bundle is null, so the value falls back to false and tracking happens as it does now. The SMS code screen starts this one through `createIntent`, and a newly launched instance has no saved state, so reaching the limit a second time is still counted. The listener stays outside the condition, because a recreated toolbar would otherwise lose its navigation. The arguments passed to `trackError` are unchanged, including the raw description string.

A test should launch the activity with a known error code, recreate it, and expect exactly one screen view and one error with that code. It should then tap the toolbar navigation on the recreated instance to show that it still works. A second case should recreate the activity before the session is available and expect the events to be sent once, by the later instance. A separate launch should produce its own pair of events.

@@ -37,6 +37,8 @@
             }
         }
 
+        private const val LIMIT_ERROR_TRACKED_STATE = "limitErrorTracked"
+
         private const val ERROR_CODE_EXTRAS =
             "ar.com.zalvafen.galnorix.view.catit.CatisSmsCodeValidationLimitCodesActivity.errorCode"
     }
@@ -47,8 +49,19 @@
         }).get(SmsLimitCodesViewModel::class.java)
     }
 
+    // Kept across recreation so that one opening of the screen is tracked only once.
+    private var limitErrorTracked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIMIT_ERROR_TRACKED_STATE, limitErrorTracked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the session is requested, since its callback may track right away.
+        limitErrorTracked = savedInstanceState?.getBoolean(LIMIT_ERROR_TRACKED_STATE) ?: false
 
         binding = CatitSmsCodeValidationLimitCodesBinding
             .inflate(layoutInflater, baseBinding.contentContainer, true)
@@ -84,13 +97,16 @@
         // instead of calling navigateBack.
         baseBinding.toolbar.setNavigationOnClickListener { onNavigationClick(homeServiceId, it) }
 
-        viewModel.trackScreenView()
-        // 999 is returned when the extra is absent, so trackError always receives some code.
-        val errorCode = intent.getIntExtra(ERROR_CODE_EXTRAS, 999)
-        val errorDescription = getString(R.string.catit_sms_validation_error_limit_description)
-        // The tracked description is the raw resource string, not the HTML-parsed text set on
-        // descriptionText.
-        viewModel.trackError(errorCode, errorDescription, "mensaje no disponible")
+        if (!limitErrorTracked) {
+            viewModel.trackScreenView()
+            // 999 is returned when the extra is absent, so trackError always receives some code.
+            val errorCode = intent.getIntExtra(ERROR_CODE_EXTRAS, 999)
+            val errorDescription = getString(R.string.catit_sms_validation_error_limit_description)
+            // The tracked description is the raw resource string, not the HTML-parsed text set on
+            // descriptionText.
+            viewModel.trackError(errorCode, errorDescription, "mensaje no disponible")
+            limitErrorTracked = true
+        }
     }
 
     private fun onNavigationClick(homeServiceId: String, @Suppress("UNUSED_PARAMETER") view: View) {
